The window presets in the base dialog fragment only work if the dialog already exists when they are called. A natural pattern is calling a preset straight after show(). But show() only schedules the fragment, so there is no dialog yet at that point. transParams and fullScreenParams then crash with a NullPointerException. addLinkParams, shareParams and normalParams silently do nothing, and the dialog appears with the default size and position. A preset requested before the dialog exists should still take effect when the dialog is first displayed, including its size and enter animation.

Every preset in this class reads getDialog() and changes that dialog's window attributes: gravity, width, height, animation and background. transParams and fullScreenParams dereference getDialog() without any check. addLinkParams, shareParams(int) and normalParams wrap their work in `if (getDialog() != null)`, and the header comment says these three do nothing when there is no dialog. So whether a preset works depends entirely on when the subclass calls it.

That timing is easy to get wrong. DialogFragment.show() commits a fragment transaction, and that transaction runs later. The dialog is created in the fragment's own lifecycle after onCreate, and it is shown in onStart. One subclass in the program calls transParams() directly after super.show(). On a first show getDialog() is still null there, so `dialog.getWindow()` throws. A subclass that called addLinkParams() at the same point would not crash, but its dialog would come up without the 873-pixel width on a 1080-pixel screen, and nothing would say why.

One fix the code already hints at is to copy the null check into transParams and fullScreenParams. That would only turn the crash into the same silent no-op the other three presets have. The caller asked for a size and animation, and the request would still be lost. The real need is to remember the request and apply it once a window exists.

I plan to keep one pending preset as a Runnable. A small private helper, deferUntilDialog, takes a Runnable that re-invokes the calling preset with the same arguments. If getDialog() is null, the helper stores that Runnable as the pending preset and returns true, and the preset returns at once. If the dialog exists, the helper clears any pending preset and returns false, and the preset runs its existing body as before. The re-invocation captures the arguments, so shareParams(int) and fullScreenParams(boolean, boolean) need their parameters to be final or effectively final, and I declare them final. Clearing on direct application matters. Otherwise an older deferred preset would later overwrite a newer one that was applied directly. The semantics are simply that the latest request wins.

The deferred preset has to run at a point where the window is fully set up but the dialog is not yet shown. By onStart the fragment has already called setContentView on the dialog. For a floating dialog window, installing the decor probably resets the layout to WRAP_CONTENT. Applying the preset earlier, for example in onCreateDialog, would risk losing the width and height. Applying it after super.onStart() would be too late for windowAnimations, because Dialog.show() has already played the enter animation. So I override onStart and run the pending Runnable before calling super.onStart(). I take the pending value and null the field before running it, so a preset that finds no dialog even there can re-defer itself without looping.

Deferring also fixes two smaller traps with early calls. First, mWidth is only computed by calc() in onCreate. A preset called before onCreate would copy 0 into lp.width. The deferred Runnable reads mWidth and mHeight when it runs in onStart, after calc() has set them. Second, transParams calls BaseUtils.getScreenWidth(getActivity()). Before the fragment is attached that activity is probably null. With the deferral check placed before that call, it only runs once the dialog exists.

Here is the concrete case from that subclass. It calls transParams() right after show() on a 1080-pixel-wide screen. Today the call throws a NullPointerException from `dialog.getWindow()`. With the change, the request is stored, and in onStart, before the dialog is shown, the window gets the Base_Dialog_Animation style, centre gravity, width 756 and height 432. For addLinkParams() called right after show() on the same screen, today nothing happens. With the change, the window gets width 873 and height WRAP_CONTENT before it appears.

Calls made while the dialog already exists behave exactly as they do now. deferUntilDialog returns false, the unchanged body runs immediately, and nothing is stored. The redundant `if (getDialog() != null)` checks inside the three guarded presets stay in place and are harmless. shareParams() and fullScreenParams() with no arguments still delegate to their overloads, which now do the deferring. The public and protected signatures are unchanged apart from the added final modifiers, which callers cannot observe.

There are a few edge cases. If show() itself fails and the exception is swallowed by our show override, the fragment never starts. The pending Runnable then just sits unused, which is harmless. If a subclass sets showsDialog to false, getDialog() stays null in onStart, so the preset re-defers and never applies, matching today's silent no-op for a dialog that does not exist. Two presets requested back to back before the dialog exists keep only the second, even though running both would keep any attributes the second does not set, such as the animation from normalParams.

Some comments need updating. The header currently says each preset should run after onCreateDialog and that three presets do nothing without a dialog. Both statements become false, so I will rewrite that part to describe the deferral and the latest-wins rule. The comment in fullScreenParams says it requires the dialog to exist because getDialog() is used without a null check. That will now be guaranteed by the deferral, and the comment should say so. The javadoc on mHeight and mWidth stays accurate.

A subclass that calls getDialog() directly in its own code before the dialog exists is outside this class's reach, and I am not changing that behaviour. For example, that same subclass calls setCanceledOnTouchOutside after transParams(). This change only concerns the presets defined here.

A fragment-level test should show a subclass and call transParams() immediately after show(), before pending transactions are executed. After executing them, it should assert that the window attributes carry width 756 and height 432 for a 1080-pixel screen and the expected animation style. A second case should call normalParams() while the dialog exists and verify the attributes change immediately and nothing remains pending. A third should request shareParams(0) and then addLinkParams() before the dialog exists, and check that only the centred, mWidth-sized layout is applied.

@@ -2,8 +2,9 @@
  * Base dialog fragment that inflates the subclass layout and offers presets for the dialog
  * window's position, size, background and animation. onCreate computes mWidth from the screen
  * width before the dialog exists, and the presets that use mWidth and mHeight copy them into the
- * window attributes. Each preset edits the window of getDialog(), so it should run after
- * onCreateDialog. addLinkParams, shareParams and normalParams do nothing when there is no dialog.
+ * window attributes when they are applied. Each preset edits the window of getDialog(). Called
+ * while there is no dialog yet, for example right after show(), a preset is remembered and
+ * applied in onStart just before the dialog is shown; only the latest such request is kept.
  */
 package com.alpha.core.base;
 
@@ -44,6 +45,14 @@
      * 添加项目中宽高定制后的 参数
      */
     protected void addLinkParams() {
+        if (deferUntilDialog(new Runnable() {
+            @Override
+            public void run() {
+                addLinkParams();
+            }
+        })) {
+            return;
+        }
         if (getDialog() != null) {
             Window dialogWindow = getDialog().getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -65,8 +74,16 @@
 
     }
 
-    protected void shareParams(int animal) {
-
+    protected void shareParams(final int animal) {
+
+        if (deferUntilDialog(new Runnable() {
+            @Override
+            public void run() {
+                shareParams(animal);
+            }
+        })) {
+            return;
+        }
         if (getDialog() != null) {
             Window dialogWindow = getDialog().getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -86,6 +103,14 @@
      * 添加宽高 动画参数
      */
     protected void normalParams() {
+        if (deferUntilDialog(new Runnable() {
+            @Override
+            public void run() {
+                normalParams();
+            }
+        })) {
+            return;
+        }
         if (getDialog() != null) {
             Window dialogWindow = getDialog().getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -108,8 +133,16 @@
      * @param bgColor   是否设置透明背景
      * @param isOverBar 是否使用 Base_Dialog_Animation 动画
      */
-    protected void fullScreenParams(boolean bgColor, boolean isOverBar) {
-        // Requires the dialog to exist, because getDialog() is used here without a null check.
+    protected void fullScreenParams(final boolean bgColor, final boolean isOverBar) {
+        if (deferUntilDialog(new Runnable() {
+            @Override
+            public void run() {
+                fullScreenParams(bgColor, isOverBar);
+            }
+        })) {
+            return;
+        }
+        // The deferral above guarantees a dialog here, so getDialog() needs no null check.
         Window dialogWindow = getDialog().getWindow();
         // Uses the same window flags as the activity base, so the dialog layout extends under the
         // status bar.
@@ -137,6 +170,14 @@
      * 宽为屏幕宽度 70%、高为屏幕宽度 40% 的居中参数
      */
     protected void transParams() {
+        if (deferUntilDialog(new Runnable() {
+            @Override
+            public void run() {
+                transParams();
+            }
+        })) {
+            return;
+        }
         // Both sides come from the screen width. For example, a 1080 px wide screen gives 756 x
         // 432.
         int screenWidth = BaseUtils.getScreenWidth(getActivity());
@@ -169,6 +210,36 @@
         calc();
     }
 
+    /**
+     * Preset requested while there was no dialog yet; run in onStart.
+     */
+    private Runnable mPendingParams;
+
+    /**
+     * Remembers the preset and returns true when there is no dialog yet. Otherwise drops any
+     * earlier remembered preset and returns false, so the caller applies itself right away.
+     */
+    private boolean deferUntilDialog(Runnable params) {
+        if (getDialog() == null) {
+            mPendingParams = params;
+            return true;
+        }
+        mPendingParams = null;
+        return false;
+    }
+
+    @Override
+    public void onStart() {
+        // Runs before super.onStart() shows the dialog, so the size and animation of a deferred
+        // preset are in place for the first frame and the enter animation.
+        if (mPendingParams != null) {
+            Runnable params = mPendingParams;
+            mPendingParams = null;
+            params.run();
+        }
+        super.onStart();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
